A deep link that arrives while the app is running does not reach a page the pager has already built. The payload is read only when a page fragment is created, so an existing page keeps the payload it was given, and assigning a new one has no visible effect there. Please let a caller send a payload to one chosen page whether or not that page already exists. The other built pages should be left alone, and the caller should learn whether the position exists. Looking up that page's container afterwards must not return the outdated one.

The adapter reads `deepLinkPayload` in one place, `createFragment`, where it copies the value into the arguments of a new `FlowContainerFragment`. The comment on the property says the same: pages that were already built keep what they were given. A caller that sets the property after the target page exists therefore changes only the pages that are built later. Nothing fails, which makes this easy to miss: the link simply does not open.

Notifying the pager is not enough to fix this. `FragmentStateAdapter` stores its fragments by item id, and `getItemId` returns the plain position. Suppose there are three items and page 1 was built with a null payload. If a caller assigns a payload and then triggers a refresh, `getItemId(1)` is still 1 and `containsItem(1)` is still true, because the last index, 2, is at least 1. The library therefore keeps the old fragment, and `createFragment` does not run for that page. The page has to get a new id if it is to be built again.

I could instead push the payload into the live fragment, either by changing its arguments or by calling something on it. New arguments would probably go unread after the fragment has started, and a direct call needs a method on `FlowContainerFragment` that may not exist. Rebuilding the page uses the path that already delivers payloads, so the fragment needs no new behaviour. The price is that the chosen page starts fresh and loses its saved state and its inner back stack. That seems acceptable for a deep link, but the KDoc should say it, so that nobody uses the new function as a light refresh.

For the new id I keep a generation count per position and put it in the upper 32 bits, with the position in the lower 32. A page that was never rebuilt has generation 0, so its id is still the plain position. Taking the next unused number would be simpler, but it is unsafe: with three items, a rebuilt page 0 would get id 3, and if the list later grew to four items, that id would also mean position 3. With the position kept inside the id, two positions can never collide. The counts also have to survive an assignment to `items`, because resetting them would bring back an id that has already been replaced.

With this scheme, `openDeepLink(1, payload)` on three items stores the payload, raises the generation of position 1 to 1 and calls `notifyItemChanged(1)`. `getItemId(1)` then returns 4294967297. `containsItem(1)` takes position 1 from the id, finds that the current id differs and returns false, while `containsItem(4294967297)` returns true. Ids 0 and 2 give the same answers as before, so those pages keep their fragments. If page 1 had not been built yet, the higher generation does no harm, because the page is created with the new payload anyway.

`containsItem` needs some care at its edges. With three items, id 3 still gives false. Id -1 gives true today, and it still does, because its low half is -1 and `getItemId(-1)` returns -1. Ids below -1 change from true to false, but `getItemId` never hands out such an id, so this should not matter.

The lookups need attention too. `ViewNavigator` uses `getItemByPosition` to post the current screen and the current sub flow, and it uses `getChildFragmentManager` to choose a fragment manager. Both functions return the first container that matches by flow. While the pager swaps the page, probably for the length of its change animation, the old and the new fragment can both be in the activity's fragment manager with the same flow, and the old one may come first. I therefore store the page id in the arguments and skip a container whose id is lower than the current id of its position. A container without a stored id is read as -1 and is never skipped, and if no page was rebuilt, the lookups give the results they give now.

A position outside the list returns false before anything is stored, so a bad position cannot leave a payload behind for other pages. On success the payload stays in `deepLinkPayload`, so pages created later receive it too, just as they do after a direct assignment. I leave that alone, because clearing the property would be a separate decision about who consumes the link.

A test should build an adapter with three items and check that the ids are 0, 1 and 2. After a deep link to position 1, only that id should change, the old id should no longer be contained, and a fragment from `createFragment(1)` should carry the new payload. Positions -1 and 3 should return false and leave `deepLinkPayload` as it was. A further test on a real pager should check that `getItemByPosition(1)` never returns the replaced container, and that the id of position 1 stays the same when `items` is assigned again.

@@ -1,8 +1,9 @@
 /*
  * Feeds a ViewPager2 with one FlowContainerFragment per NavigationFlow, passing the flow and the
  * current deep link payload as fragment arguments. Assigning items replaces the list and refreshes
- * every page. Item ids are plain positions. The lookup helpers scan the activity's current
- * fragments and return null when no matching container exists yet.
+ * every page. Item ids are plain positions until openDeepLink rebuilds a page, which gives that
+ * page a new id. The lookup helpers scan the activity's current fragments, skip containers that
+ * such a rebuild has replaced, and return null when no matching container exists yet.
  */
 package com.jalrifen.app.presentation.navigation.ui.adapters
 
@@ -19,9 +20,12 @@
     FragmentStateAdapter(activity) {
 
     private var mutableItems: List<NavigationFlow> = mutableListOf()
+    // Counts how often the page at each position was rebuilt. Kept when items is assigned again,
+    // because a reset would bring back ids that were already replaced.
+    private val pageGenerations = mutableMapOf<Int, Int>()
     /**
      * This is read only when a page fragment is created, so pages that were already built keep the
-     * payload they were given.
+     * payload they were given. Use [openDeepLink] to reach a page that may already be built.
      */
     var deepLinkPayload: DeepLinkPayload? = null
     var items: List<NavigationFlow>
@@ -38,6 +42,7 @@
         // no-argument constructor.
         return FlowContainerFragment::class.java.newInstance().apply {
             arguments = Bundle().also {
+                it.putLong("EXTRA_PAGE_ID", getItemId(position))
                 it.putParcelable("EXTRA_NAVIGATION_FLOW_KEY", mutableItems[position])
                 it.putParcelable(
                     "EXTRA_DEEP_LINK_PAYLOAD",
@@ -48,8 +53,10 @@
     }
 
     override fun containsItem(itemId: Long): Boolean {
-        // Ids equal positions, so with 3 items, ids 0 to 2 count as present and id 3 does not.
-        return items.lastIndex >= itemId
+        // The low 32 bits of an id are the position. With 3 items, ids 0 to 2 count as present
+        // until their page is rebuilt, and id 3 does not.
+        val position = itemId.toInt()
+        return items.lastIndex >= position && getItemId(position) == itemId
     }
 
     override fun getItemCount(): Int {
@@ -58,7 +65,9 @@
 
     fun getChildFragmentManager(flow: NavigationFlow?): FragmentManager? {
         activity.supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment is FlowContainerFragment && fragment.navigationFlow == flow) {
+            if (fragment is FlowContainerFragment && !isReplaced(fragment) &&
+                fragment.navigationFlow == flow
+            ) {
                 return fragment.childFragmentManager
             }
         }
@@ -68,7 +77,9 @@
 
     fun getItemByPosition(position: Int): FlowContainerFragment? {
         activity.supportFragmentManager.fragments.forEach { fragment ->
-            if (fragment is FlowContainerFragment && fragment.navigationFlow?.rootView == items[position].rootView) {
+            if (fragment is FlowContainerFragment && !isReplaced(fragment) &&
+                fragment.navigationFlow?.rootView == items[position].rootView
+            ) {
                 return fragment
             }
         }
@@ -79,6 +90,30 @@
     override fun getItemId(position: Int): Long {
         if (position < 0) return -1
 
-        return position.toLong()
+        val generation = pageGenerations[position] ?: 0
+        return (generation.toLong() shl 32) or position.toLong()
+    }
+
+    /**
+     * Gives the payload to the page at the position, even when that page is already built. The page
+     * is rebuilt from scratch, so its saved state and inner back stack are lost. Other built pages
+     * are kept. The payload also stays in [deepLinkPayload] for pages created later.
+     *
+     * Returns false and changes nothing when there is no page at the position.
+     */
+    fun openDeepLink(position: Int, payload: DeepLinkPayload): Boolean {
+        if (position !in mutableItems.indices) return false
+
+        deepLinkPayload = payload
+        // A new id makes the pager drop the old fragment and call createFragment again.
+        pageGenerations[position] = (pageGenerations[position] ?: 0) + 1
+        notifyItemChanged(position)
+        return true
+    }
+
+    private fun isReplaced(fragment: FlowContainerFragment): Boolean {
+        // The old container can stay attached for a moment while the pager swaps in the new one.
+        val pageId = fragment.arguments?.getLong("EXTRA_PAGE_ID", -1L) ?: -1L
+        return pageId < getItemId(pageId.toInt())
     }
 }
